The explorer action is offered for a class only when one of the class's applied stereotypes is itself a key of the element mapping. A modeller who specialises a mapped stereotype in their own profile, and applies only the specialised one, finds the action disabled, although such a class is still an instance of the mapped concept. Let a stereotype that is not mapped count as the nearest mapped stereotypes it inherits from, both for enablement and for the connections that are created. A stereotype that is mapped itself must keep contributing only its own descriptors, in the same order as today.

Both halves of this action decide by exact membership. In isEnabled the loop asks whether the mapping's key set contains one of the class's applied stereotypes, and in getCommand the loop over the mapping's keys asks whether the applied stereotypes contain the key. Neither looks at what a stereotype specialises, so a derived stereotype is a stranger to the mapping even when its direct parent is a key.

That matters because specialising a stereotype is the normal way to refine a profile in UML. A class carrying the refined stereotype is meant to be usable wherever the general one is. Here the refinement has the opposite effect: the action disappears, and the modeller has to apply the general stereotype as well just to get the menu entry back.

Take a mapping with two keys, P giving the list d1 and Q giving d2 and d3, and a class whose only applied stereotype is S, which specialises P. Today isEnabled finds that S is not among P and Q and returns false. If getCommand ran for that class anyway, neither P nor Q would be in the applied list, and relationshipDescriptors would stay empty, so no connection would be described. With the new matching, S is not a key, its general P is, and the matched set is P alone. isEnabled returns true and the descriptor list is d1.

The tempting short solution is to treat a key as matched whenever an applied stereotype equals it or inherits from it at any distance. I reject that because it changes results for classes that work today. Suppose P itself specialises Q and the class carries P. At present the list is d1. Under the any-distance rule it becomes d1, d2 and d3, and the class suddenly gets connections nobody asked for.

So the rule has to be the nearest mapped ancestor. If a stereotype is a key, it matches itself and the search stops there. Only when it is not a key does the search go on to its generals, and each of those is judged the same way. For P specialising Q with P applied, the result is still d1. For S specialising P specialising Q, S resolves to P, the walk ends at P, and the result is again d1. A more specific mapping therefore overrides a more general one, which is what an author of two related entries would probably expect.

Each applied stereotype is resolved on its own. A class that carries P and also an unmapped T, where T specialises Q, gets d1 today; it will get the descriptors of both P and Q. That is a visible difference, but it follows directly from letting T count as Q, and it matches how the present code treats a class that carries two mapped stereotypes. Suppressing T because some other stereotype happens to match exactly would make the outcome of one stereotype depend on an unrelated one.

UML allows several generals, so the walk cannot be a simple climb up one chain. An unmapped stereotype with two mapped parents reaches both and contributes both lists. A recursive helper over getGenerals on Classifier handles that naturally, and Stereotype is a Classifier in the UML2 API the file already uses. It does mean importing Classifier, since the elements of that list are typed no more narrowly.

Two paths may also meet at the same ancestor, and a malformed profile could even contain a cycle of generalisations. I keep a set of the classifiers already looked at and skip any that come round again. One such set can serve all the applied stereotypes of a class: whatever a visited classifier leads to is either already in the matched set or will be by the time its own walk finishes, so skipping it loses nothing and a cycle ends.

The matched stereotypes are held in a set, so a key reached both directly and through a derived stereotype counts once. A class with P and S applied, S specialising P, gets d1 a single time, which is what it gets today from P alone. A descriptor that sits in the lists of two different matched keys is still collected twice, because the loop keeps adding the full list of every matched key. The existing comment states that behaviour, and I leave it alone.

Order needs some care. The loop in getCommand runs over the mapping's key set and appends lists in that order, and that order decides the sequence of descriptors. I keep that loop as it is and change only the test inside it, from asking the applied list to asking the matched set. A plain HashSet is then enough for the matches, because its own iteration order is never used to build the list.

The class comment says that isEnabled mirrors getCommand, yet today the two express the match in opposite directions with separate loops. Teaching both about inheritance separately would invite them to drift, and an action that is enabled but creates no connections would be worse than a disabled one. Both will call the same helper, and isEnabled simply asks whether its result is non-empty. The null mapping check in front of it stays, so a type with no mapping still disables the action for a class.

A few things follow along. The local list of applied stereotypes in getCommand has no purpose once the helper reads it from the class, and the EList import goes with it. The class comment and the comment above the collecting loop both describe exact matching and have to state the new rule, and the documentation of isEnabled should say which matching it relies on. The helpers are private, so the action's surface does not grow; the menu and palette test builds it through the no-argument constructor, which is unaffected.

One assumption deserves checking with a real derived profile. The keys are compared as model objects, so the parent reached through a generalisation has to be the same loaded object as the key in the mapping. Exact matching already depends on the same identity for applied stereotypes, so it probably holds when everything is loaded in one resource set, but a profile loaded twice would fail to match now as it would before.

Tests should pin the nearest rule above all: S alone enables the action and yields the descriptors of P; P specialising Q yields only those of P; S below both yields only those of P as well. Beyond that, an unmapped stereotype with two mapped parents should yield both lists in the mapping's key order, P and S together should yield the list of P once, and a class whose stereotypes lead to no key should stay disabled.

@@ -4,7 +4,12 @@
  * element to the class. One connection is made for each relationship descriptor that the element
  * mapping gives for the class's applied stereotypes, and each descriptor's stereotypes and
  * keywords are then applied to that connection. isEnabled mirrors getCommand: any package is
- * accepted, and a class only when one of its stereotypes is a key of the mapping.
+ * accepted, and a class only when one of its stereotypes leads to a key of the mapping.
+ *
+ * A stereotype that is a key leads to itself only. One that is not a key leads to the nearest
+ * keys among the stereotypes it specialises, so a stereotype derived in another profile is
+ * treated like the mapped stereotype it refines, and a mapping for a specific stereotype takes
+ * precedence over the mapping for a more general one.
  */
 package com.ibm.mdm.models.uml.usermodelingprofile.ui.menus.actions.specialised;
 
@@ -17,12 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.common.core.command.CompositeCommand;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
@@ -32,6 +37,7 @@
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateElementRequest;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.uml2.uml.Class;
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Package;
 import org.eclipse.uml2.uml.Stereotype;
 
@@ -75,16 +81,18 @@
 		
 		Stereotype stereotype = UserModelUtil.getSpecialisationStereotype(getTypeFromAction(action));
 		
-		EList<Stereotype> appliedStereotypes = cls.getAppliedStereotypes();		
 		Map sourceStereotypeDescriptors = UserModelUtil.getElementMapping(stereotype);
+		Set matchedStereotypes = getMatchedStereotypes(cls, sourceStereotypeDescriptors.keySet());
 		
-		// Collects descriptors from every mapped source stereotype the class carries. If two such
-		// stereotypes match, their lists are concatenated in the map's key order, and a descriptor
-		// listed twice produces two connections.
+		// Collects descriptors from every mapped source stereotype that the class carries, either
+		// directly or through a stereotype that specialises it. If two such stereotypes match,
+		// their lists are concatenated in the map's key order, and a descriptor listed twice
+		// produces two connections. The loop runs over the map rather than over the matches to
+		// keep that order.
 		List relationshipDescriptors = new ArrayList();
 		for (Iterator stereotypes = sourceStereotypeDescriptors.keySet().iterator(); stereotypes.hasNext(); ) {
 			Stereotype sourceStereotype = (Stereotype) stereotypes.next();
-			if (appliedStereotypes.contains(sourceStereotype))
+			if (matchedStereotypes.contains(sourceStereotype))
 				relationshipDescriptors.addAll((Collection) sourceStereotypeDescriptors.get(sourceStereotype));
 		}
 		
@@ -116,7 +124,8 @@
 
 	/**
 	 * Any package selection is enabled without consulting the mapping. For a class, a null element
-	 * mapping disables the action.
+	 * mapping disables the action. Otherwise the class's stereotypes are matched in the same way
+	 * as in getCommand, and a single match is enough.
 	 */
 	@Override
 	protected boolean isEnabled(IAction action, EObject selection) {
@@ -136,12 +145,50 @@
 		if (sourceStereotypes == null)
 			return false;
 		
-		Set possibleStereotypes = sourceStereotypes.keySet();		
-		for (Iterator applied = cls.getAppliedStereotypes().iterator(); applied.hasNext(); ) {
-			if (possibleStereotypes.contains((Stereotype) applied.next()))
-				return true;
+		return !getMatchedStereotypes(cls, sourceStereotypes.keySet()).isEmpty();
+	}
+
+	/**
+	 * Finds the mapped stereotypes that the class's applied stereotypes lead to. Each applied
+	 * stereotype is resolved on its own, so one that is mapped itself does not keep another from
+	 * being followed to the stereotypes it specialises.
+	 * 
+	 * @param cls the selected class
+	 * @param mappedStereotypes the keys of the element mapping
+	 * @return the matched keys in no particular order, empty if there is no match
+	 */
+	private static Set getMatchedStereotypes(Class cls, Set mappedStereotypes) {
+		
+		Set matched = new HashSet();
+		Set visited = new HashSet();
+		
+		for (Iterator applied = cls.getAppliedStereotypes().iterator(); applied.hasNext(); )
+			collectNearestMapped((Classifier) applied.next(), mappedStereotypes, visited, matched);
+		
+		return matched;
+	}
+
+	/**
+	 * Adds the classifier to the matches if it is mapped, and otherwise continues with its
+	 * generals. The search does not go past a mapped classifier, so the descriptors of a more
+	 * general stereotype are not added to those of a specific one.
+	 * 
+	 * @param classifier the stereotype to resolve, or one of its generals
+	 * @param mappedStereotypes the keys of the element mapping
+	 * @param visited the classifiers already resolved, which also ends a cyclic generalisation
+	 * @param matched receives the mapped stereotypes that are found
+	 */
+	private static void collectNearestMapped(Classifier classifier, Set mappedStereotypes, Set visited, Set matched) {
+		
+		if (!visited.add(classifier))
+			return;
+		
+		if (mappedStereotypes.contains(classifier)) {
+			matched.add(classifier);
+			return;
 		}
-			
-		return false;
+		
+		for (Iterator generals = classifier.getGenerals().iterator(); generals.hasNext(); )
+			collectNearestMapped((Classifier) generals.next(), mappedStereotypes, visited, matched);
 	}
 }
